The player's remaining-time label is checked only once, half a second into playback. Nothing confirms that it keeps counting down as the track plays, or that it follows the forward and rewind controls. A wrong label after a skip would go unnoticed even though the seek bar is right. I want a test that pins the label through playback, forward and rewind, using the predictable 10000 ms track.

Today the songDuration text is read in one place. In playShowsRemainingTimeAndPauseStopsTheBar, after about 500 ms of playback, it is expected to read "0 min, 9 sec". That one check shows the format and that partial seconds are dropped. It does not show that the label is recalculated as time passes. It also does not show that the label changes when the position jumps. The forward and rewind test asserts only on the seek bar's progress. A broken update of the label after a skip would therefore pass every test.

I want a new case on entry 0. It plays for about 2500 ms and then pauses. With the 10000 ms track that leaves about 7500 ms, which should read "0 min, 7 sec". Forward adds 2000 ms, so the position is about 4500 and about 5500 ms remain, which reads "0 min, 5 sec". Rewind takes the position back to about 2500, so the label returns to "0 min, 7 sec". Playing again for 5000 ms brings the position to about 7500, which leaves about 2500 ms and should read "0 min, 2 sec". Each expected value lies about 500 ms from a whole-second boundary. Small scheduling offsets in the looper's update tasks therefore cannot flip the shown second. That is why I pick 2500 and 5000 rather than round seconds.

The forward and rewind test shows that the bar is refreshed after a skip while paused, once a short idle lets a pending update run. The label is probably set by the same periodic update, so an idle(100) after each click should be enough before reading it. If the activity turns out to update the label only while playing, this test will expose exactly that gap, and that is the point of adding it.

Reading the label takes a findViewById, a cast to TextView and getText().toString(). That is noisy to repeat five times. I add a small private helper, remaining, next to the new test. I also use it in the existing "0 min, 9 sec" assertion so both tests read the label the same way. That assertion keeps its expected text, so nothing is loosened.

I use the existing control helper for forward (index 2) and rewind (index 0) instead of looking up views another way. This ties the new test to the same layout assumption that the other tests already make. The case also stays inside the range the earlier test covers. Forward from about 2500 ms stays well below the 10000 ms end, and rewind stays above the 2000 ms floor where rewinding is refused. So this test does not depend on the bound checks at either end.

@@ -104,7 +104,7 @@
 		assertTrue(seekbar.getProgress() > 0);
 		// About 500 ms into 10000 ms, 9500 ms remain, which shows as "0 min, 9 sec", so partial
 		// seconds are dropped.
-		assertEquals("0 min, 9 sec", ((TextView) player.findViewById(R.id.songDuration)).getText().toString());
+		assertEquals("0 min, 9 sec", remaining(player));
 
 		player.findViewById(R.id.media_play).performClick();
 		idle(100);
@@ -114,6 +114,34 @@
 		idle(1000);
 		assertEquals(android.R.drawable.ic_media_play, iconOf(player));
 		assertEquals(pausedAt, seekbar.getProgress());
+	}
+
+	/** The remaining time as the player shows it, such as "0 min, 9 sec". */
+	private static String remaining(MediaPlayerActivity player) {
+		return ((TextView) player.findViewById(R.id.songDuration)).getText().toString();
+	}
+
+	@Test
+	public void remainingTimeFollowsPlaybackForwardAndRewind() {
+		MediaPlayerActivity player = open(0);
+		View play = player.findViewById(R.id.media_play);
+		play.performClick();
+		idle(2500);
+		play.performClick();
+		idle(100);
+		// Paused about 2500 ms into 10000 ms, about 7500 ms remain.
+		assertEquals("0 min, 7 sec", remaining(player));
+		// Forward leaves about 5500 ms, and rewind brings back about 7500 ms.
+		control(player, 2).performClick();
+		idle(100);
+		assertEquals("0 min, 5 sec", remaining(player));
+		control(player, 0).performClick();
+		idle(100);
+		assertEquals("0 min, 7 sec", remaining(player));
+		// Playing 5000 ms more reaches about 7500 ms, so about 2500 ms remain.
+		play.performClick();
+		idle(5000);
+		assertEquals("0 min, 2 sec", remaining(player));
 	}
 
 	@Test
